The Wi-Fi transfer on the BLE test screen stalls without a word when the device rejects what it was sent. Replies saying that the length of the name or password was not reached, or that the data could not be parsed, are received and ignored, so the tester must guess what happened and press the button again.

A rejected credential should be sent again from its length, a limited number of times, with a short on-screen message each time. Once the attempts run out, the transfer should stop, say so, and send nothing further until a button is pressed. Rejections left over from before this screen started a transfer must have no effect.

The observer on the `qingKeHex` bus knows seven replies, but it acts on only two of them. `qingKeSSIDPD` and `qingKePWDPD` move the counter to step 2. The other five, `qingKeSSIDLD`, `qingKePWDLD`, `qingKeSSIDER`, `qingKePWDER` and `qingKeDER`, have empty branches whose trailing comments say that a length was not reached or that data could not be parsed. The device therefore tells us exactly what went wrong, and the screen drops the information.

Take a press on `btnOne`, which calls `sendQingKeBleCount(1, true)`, and suppose the device answers with `qingKeSSIDER`. Under the present lines the `when` enters an empty block and nothing follows from it: no message appears, and this observer asks for no new step. The tester cannot tell this case from a device that is merely slow.

I want a rejection to restart the credential it names, and the reply constants already carry that information. The two SSID errors belong to the name and the two PWD errors belong to the password. `qingKeDER` names neither, so for that one I read `isSendWifi`, the same value the step 3 branch uses to tell the two flows apart. I compare it with `true` instead of using `!!`, because this reply can arrive before any transfer has set the value, and a leftover error should not crash the screen.

The restart goes to step 1, not step 2. The credentials go out as a length first and a text second, and a "length not reached" reply means that the two did not agree from the device's point of view. Sending only the text again would rely on the device still holding the earlier length, and nothing here establishes that. Going back to step 1 also fits the existing check on the accepted replies, which moves to step 2 only when `sendCount` is not already 2. After a restart the counter should be at 1, so the next accepted length leads on to the text in the normal way.

The resends need a limit, because a credential that the device can never parse would otherwise circle between step 1 and the error reply for as long as the link is up. I allow three resends per credential, counted since the last button press. The name and the password each have their own count, so a name that needed two resends does not leave the password with only one. Both counts are cleared when `btnOne` or `btnTwo` is pressed, since a press is a fresh request from the tester.

With that in place, the `qingKeSSIDER` example runs differently. The first rejection stores 1 for the name, shows "Wi-Fi name rejected (data not parsed), resend 1 of 3" and calls `sendQingKeBleCount(1, true)` again. The second and third rejections do the same with 2 and 3. The fourth finds three resends used, sets the state to `FAILED`, shows "Wi-Fi name rejected (data not parsed), transfer stopped" and sends nothing.

For the unspecific reply, suppose `btnTwo` has started the password and the device answers `qingKeDER`. `isSendWifi` should then be false, so the reply is charged to the password and the call is `sendQingKeBleCount(1, false)`. The present code ignores that reply as well.

The bus is observed with `observeSticky`, and the comment above it says that the last value posted earlier is also delivered. This matters now that errors have an effect. If the last posted value was an error, simply opening the screen would start writing credentials without anyone having asked for it. The state therefore begins as `IDLE`, and `resendOrGiveUp` returns at once unless it is `ACTIVE`, which only the two buttons set. A Robolectric test builds this screen through its full setup, and that path stays free of resends for the same reason.

Giving up needs a state of its own instead of a return to `IDLE`. Step 3 currently starts the password whenever the name is the credential in flight. If the counter still reaches 3 after the name has been abandoned, the screen would go on to send a password for a network name the device refused. With `FAILED` the step 3 branch can hold that back. In `IDLE` it behaves as it does today, which matters if the counter is observed again by a recreated activity that has seen no button press.

The same applies to an accepted reply that arrives late. After the screen has said that the transfer stopped, a delayed `qingKeSSIDPD` must not move the counter to step 2 and contradict the message. The two accepted branches contain the same statement today, so I put it into one function with the `FAILED` check in front. The existing test on `sendCount` and the `!!` on `isSendWifi` stay as they are there.

I deliberately do not close the transfer when the password flow reaches step 3. I cannot conclude from this branch whether step 3 means that the device has accepted the text or only that it has been written, so an error may well arrive afterwards. Leaving the state `ACTIVE` lets such a late rejection still trigger a resend. If a name error arrives while the password is going out, the name is sent again, and step 3 then leads to the password as usual, which is the order the device needs.

A duplicate error reply is the one case I accept as imperfect. Two identical notifications use up two resends and cause two restarts. I considered ignoring errors while the counter is at 1, in the manner of the step 2 check, but a length error may be the answer to step 1 itself, and such a check would swallow it. The limit keeps the cost of duplicates small. I also leave out a timer for a silent device, because the view model probably has a part in pacing the steps, and a second clock here could work against it.

For the messages I use a short `Toast`. Writing into `edCode` would be possible, but that field belongs to the calculated value that `btnSend` shows, and overwriting it would mix two purposes. The frames themselves do not change: a resend goes through the same `sendQingKeBleCount` call as a press, so the device only sees a sequence it already knows.

Tests should pin down the bounds and the two guards. After a press on `btnOne`, three `qingKeSSIDER` values should each bring the counter back to step 1 with `isSendWifi` true, and a fourth should not. After that fourth value, neither `qingKeSSIDPD` nor a counter value of 3 should start anything, while a new press should work again with a full count. Finally, an error posted before the screen is created should cause no command at all.

@@ -4,11 +4,13 @@
  * enable indications. Wi-Fi credentials go out in numbered steps: the view model's sendCount
  * drives the observer, which sends a length header in step 1 and the text in step 2. Each command
  * string from sendCMD is written to the device with its addHexString result appended. Replies on
- * the qingKeHex bus move the counter to step 2.
+ * the qingKeHex bus move the counter to step 2 or, when they reject a credential, send it again
+ * from step 1 until its resends are used up.
  */
 package com.melrirex.medisana.bloodpressure.ui
 
 import android.util.Log
+import android.widget.Toast
 import com.github.mikephil.charting.data.Entry
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melrirex.medisana.databinding.ActivityTestQingkeBinding
@@ -34,6 +36,34 @@
      */
     private var dataBeans = java.util.ArrayList<Int>()
 
+    companion object {
+        /**
+         * How often one credential is sent again after a rejection before the transfer stops.
+         */
+        private const val MAX_RESENDS = 3
+    }
+
+    /**
+     * The two Wi-Fi credentials the device receives; label is the text used in messages.
+     */
+    private enum class Credential(val label: String) {
+        NAME("Wi-Fi name"),
+        PASSWORD("Wi-Fi password")
+    }
+
+    /**
+     * IDLE until btnOne or btnTwo starts a transfer, ACTIVE while rejections are answered with a
+     * resend, FAILED once a credential has used up its resends.
+     */
+    private enum class TransferState { IDLE, ACTIVE, FAILED }
+
+    private var transferState = TransferState.IDLE
+
+    /**
+     * Resends used by each credential since the last press of btnOne or btnTwo.
+     */
+    private val resendsUsed = HashMap<Credential, Int>()
+
 
     override fun ActivityTestQingkeBinding.initView() {
         ChartHelper.initChart(mData, mLineChart, 100)
@@ -73,12 +103,12 @@
         }
 
         mBinding.btnOne.setOnClickListener {
-            mViewModel.sendQingKeBleCount(1, true)
+            startTransfer(Credential.NAME)
 
         }
         mBinding.btnTwo.setOnClickListener {
 
-            mViewModel.sendQingKeBleCount(1, false)
+            startTransfer(Credential.PASSWORD)
 
         }
 
@@ -89,7 +119,7 @@
         }
 
         // The sendCount observer sends these credentials later: their lengths in step 1 and their
-        // text in step 2.
+        // text in step 2. A rejected credential goes through both steps again.
         wifiName = "example_ssid"
         wifiPwd = "WIFI_PASSWORD"
 
@@ -128,9 +158,10 @@
                         } else mViewModel.sendSSDorPWD(Constants.qingKeHeadPWD, wifiPwd)
                     }
                     // Step 3 restarts at step 1 with false passed on only while the name is being
-                    // sent; during the password flow step 3 sends nothing.
+                    // sent; during the password flow step 3 sends nothing. After a failed transfer
+                    // the password is held back, as the device has refused the name.
                     3 -> {
-                        if (mViewModel.isSendWifi.value!!) {
+                        if (mViewModel.isSendWifi.value!! && transferState != TransferState.FAILED) {
                             mViewModel.sendQingKeBleCount(1, false)
                         }
                     }
@@ -146,24 +177,24 @@
         // Sticky observation also delivers the last value posted before this observer was added.
         LiveEventBus.get(Constants.qingKeHex, String::class.java).observeSticky(this, {
             when (it) {
-                Constants.qingKeSSIDPD -> {
-                    // The check on step 2 keeps a repeated reply from restarting the data send
-                    // while step 2 is already current.
-                    if (mViewModel.sendCount.value != 2) mViewModel.sendQingKeBleCount(2, mViewModel.isSendWifi.value!!)
-                }
+                Constants.qingKeSSIDPD -> sendTextAfterLength()
                 Constants.qingKeSSIDLD -> { //SSID长度未达到
-                }
-                Constants.qingKePWDPD -> {
-                    if (mViewModel.sendCount.value != 2) mViewModel.sendQingKeBleCount(2, mViewModel.isSendWifi.value!!)
-                }
+                    resendOrGiveUp(Credential.NAME, "length not reached")
+                }
+                Constants.qingKePWDPD -> sendTextAfterLength()
                 Constants.qingKePWDLD -> { //PWD长度未达到
-
+                    resendOrGiveUp(Credential.PASSWORD, "length not reached")
                 }
                 Constants.qingKeSSIDER -> { //SSID数据解析错误
+                    resendOrGiveUp(Credential.NAME, "data not parsed")
                 }
                 Constants.qingKePWDER -> { //PWD数据解析错误
+                    resendOrGiveUp(Credential.PASSWORD, "data not parsed")
                 }
                 Constants.qingKeDER -> { //数据解析错误
+                    // This reply names no credential, so it counts against the one being sent.
+                    val current = if (mViewModel.isSendWifi.value == true) Credential.NAME else Credential.PASSWORD
+                    resendOrGiveUp(current, "data not parsed")
                 }
 
 
@@ -173,6 +204,48 @@
 
     }
 
+
+    /**
+     * Starts a transfer at step 1 with all resends available again for both credentials.
+     */
+    private fun startTransfer(credential: Credential) {
+        transferState = TransferState.ACTIVE
+        resendsUsed.clear()
+        mViewModel.sendQingKeBleCount(1, credential == Credential.NAME)
+    }
+
+    /**
+     * Moves on to step 2 once the device has accepted a length. A late reply to a transfer that
+     * has already failed is ignored.
+     */
+    private fun sendTextAfterLength() {
+        if (transferState == TransferState.FAILED) return
+        // The check on step 2 keeps a repeated reply from restarting the data send while step 2 is
+        // already current.
+        if (mViewModel.sendCount.value != 2) mViewModel.sendQingKeBleCount(2, mViewModel.isSendWifi.value!!)
+    }
+
+    /**
+     * Sends a rejected credential again from step 1, so that its length and text go out together,
+     * or stops the transfer when its resends are used up.
+     */
+    private fun resendOrGiveUp(credential: Credential, reason: String) {
+        // The sticky bus may deliver a rejection that is older than any transfer on this screen.
+        if (transferState != TransferState.ACTIVE) return
+        val used = resendsUsed[credential] ?: 0
+        if (used >= MAX_RESENDS) {
+            transferState = TransferState.FAILED
+            showTransferMessage("${credential.label} rejected ($reason), transfer stopped")
+            return
+        }
+        resendsUsed[credential] = used + 1
+        showTransferMessage("${credential.label} rejected ($reason), resend ${used + 1} of $MAX_RESENDS")
+        mViewModel.sendQingKeBleCount(1, credential == Credential.NAME)
+    }
+
+    private fun showTransferMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * 发送SST / PST
